The feedback screen accepts any non-empty text as the contact, so a reply address like "abc", "x" or a stray punctuation mark is posted to the server. The team then has no way to answer the user. The contact should be accepted only if it is a plausible email address or a phone/QQ-style number. When either field is rejected, the user should be taken to the field that needs fixing instead of only seeing a toast that disappears. The existing prompts, the order of the checks and the submitted values should otherwise stay as they are.

Today the submit branch of onClick reads feedbackInput, trims it and checks it for emptiness. If that passes, it does the same for contactInput. If both are non-empty after trimming, it shows the progress dialog, aborts any earlier feedbackRequest and posts content, contact, the stat token and the fixed "from" value. The only requirement on the contact is that TextUtils.isEmpty is false for its trimmed text. The toast it shows otherwise is R.string.please_input_email, so the screen clearly expects an address someone can reply to. The code never checks that what the user typed is one.

The cause is simply that emptiness is the only test. A contact of "abc" trims to "abc", is not empty, and goes straight into the POST. A contact of "12" passes too, and so does "-". Each of these costs a network round trip and a success toast, and the activity finishes, yet the feedback is unanswerable. Because the screen closes on success, the user never gets a chance to notice the mistake.

There is a second, smaller weakness in the same branch. Both rejections are reported only through UiUtils.showToastResId. The toast vanishes after a moment, and nothing on screen shows which of the two fields it was about, especially when the keyboard covers part of the layout. Moving the focus to the offending field and marking it with the same message fixes that. This belongs to the same job of telling the user what to correct before anything is sent.

What counts as a valid contact has to be generous, because the field takes either an email or a number. For email I use android.util.Patterns.EMAIL_ADDRESS with matches(), so the whole trimmed string has to be an address rather than merely contain one. It is part of the platform, so no new dependency is needed. I route to that check whenever the text contains '@', since no number contact would contain one. A string like "user@host" with no dot after the '@' is rejected, because that pattern needs at least one dot-separated label in the domain.

For numbers I do not use Patterns.PHONE. It is built to find phone-like runs inside longer text, and as a whole-string match it accepts very short fragments. Instead the number form is a small Pattern of its own: an optional leading '+', then only digits, spaces, dashes and brackets. On top of that it must hold between MIN_CONTACT_DIGITS (5) and MAX_CONTACT_DIGITS (15) digits, both bounds inclusive. Five covers the shortest QQ numbers and fifteen is the longest international phone number. Separators are allowed because people type mobile numbers in groups, and rejecting "138 0013 8000" would be hostile. Counting digits separately from the pattern keeps "()" and "- -" from slipping through, since they match the character set but hold no digits.

I considered normalising the accepted number, for instance stripping spaces and dashes before posting. I decided against it. The server has always received the trimmed text exactly as typed, and whatever reads the feedback on the other side may depend on that. So the value passed as "contact" is still just the trimmed input. Validation only decides whether the request is made at all.

The reading of each field moves into a small helper, readTrimmed. It returns the trimmed text, or an empty string when getText() is null. This keeps the old null-or-empty meaning in one place, and onClick can then work with plain Strings. Emptiness of the contact is folded into isValidContact, which returns false for an empty string first. The contact branch therefore has one rejection, and it uses the same R.string.please_input_email prompt as before. An empty contact and an unusable one both mean the same thing to the user: give us a way to reach you. I add no new string resource, because the existing prompt already asks for exactly that.

Rejection goes through a helper, rejectField. It calls requestFocus on the field, sets its error to getString of the message, and then shows the same toast through UiUtils.showToastResId, as the old code did. So the toast a user saw before is still shown, with the same resource id, and the field marking comes on top of it. TextView clears an error set this way as soon as the user changes the text. The mark therefore goes away by itself once the user starts correcting, and no text watcher is needed.

The order of the checks stays the same. Feedback text is checked first, and if it is empty, only the feedback field is focused and marked, even when the contact is also wrong. That matches the old behaviour where only the feedback prompt appeared. I restructure the nested if/else into early breaks out of the switch case. The case already declares local variables directly under the case label, and with one case that stays legal, so the nesting goes away without changing which path runs.

Everything after validation is untouched in meaning. A new LoadingDialog is created and shown, any previous feedbackRequest is aborted, and the POST is built with the same URL, the same FeedbackResponse class and the same four form fields in the same order. The stat token still comes from buildStatToken, which I leave alone entirely. The comment above the request still holds, since the fields are still the trimmed content and contact. The comment about trimming and the order of checks needs rewording, because it talked about the empty check and the feedback prompt. It now covers validation and which field is marked.

Take a contact of "abc" with non-empty feedback. Under the present lines it is non-empty, so the dialog appears, the request goes out with contact "abc", and on a "0" error result the activity thanks the user and finishes. Under the new lines readTrimmed gives "abc". It has no '@', and it fails the number pattern because letters are not allowed. So isValidContact is false, the contact field takes focus with the please_input_email message set as its error, and the same toast appears. No dialog is shown and no request is made.

Take " 138 0013 8000 " instead. Today it trims to "138 0013 8000" and is sent. With the change it trims the same way, has no '@', matches the number pattern, and holds 11 digits, which lies between 5 and 15. It is accepted and posted as "contact" with exactly the same value as before. An all-whitespace contact trims to "" in both versions and is rejected in both, now with the field marked as well.

The only new imports are android.util.Patterns and java.util.regex.Pattern. Both come from the platform and the standard library. Editable remains in use inside readTrimmed, so nothing becomes unused. Nothing outside the class changes. BackClickListener still takes the activity in its constructor, MoreFragment still starts the activity by class, and no public or protected member is renamed.

A test should pin down the acceptance boundaries of isValidContact. Four digits are rejected and five accepted, fifteen accepted and sixteen rejected. A lone "+", "()" and "- -" are rejected. A number with spaces, dashes or brackets and a leading '+' is accepted. A well-formed email is accepted, while one with no dot in the domain and one with two '@' signs are rejected. At the activity level it should check three things. An empty feedback with an invalid contact marks only the feedback field. An invalid contact leaves feedbackRequest unchanged and shows no dialog. A valid contact posts its trimmed text unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, Tagged{
 
@@ -40,6 +42,19 @@
     private LoadingDialog progressDialog;
     private RequestSpec feedbackRequest;
     private Button submitButton;
+
+    /**
+     * Fewest and most digits a phone or QQ style number may hold to be accepted as a contact.
+     * Both bounds are inclusive.
+     */
+    private static final int MIN_CONTACT_DIGITS = 5;
+    private static final int MAX_CONTACT_DIGITS = 15;
+
+    /**
+     * A number contact may start with '+' and use spaces, dashes and brackets between its digits;
+     * any other character makes it invalid.
+     */
+    private static final Pattern NUMBER_CONTACT = Pattern.compile("\\+?[0-9 ()\\-]+");
 
     /**
      * Lowercase hex digits, indexed by a nibble value from 0 to 15.
@@ -60,6 +75,54 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when the field holds nothing.
+     */
+    private String readTrimmed(EditText input){
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A contact is accepted when it is either a whole email address or a number holding between
+     * MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits, so that a reply has somewhere to go.
+     * An empty contact is never accepted.
+     */
+    private boolean isValidContact(String contact){
+        if(TextUtils.isEmpty(contact)){
+            return false;
+        }
+        if(contact.indexOf('@') >= 0){
+            return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        }
+        if(!NUMBER_CONTACT.matcher(contact).matches()){
+            return false;
+        }
+        int digits = countDigits(contact);
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
+
+    private int countDigits(String s){
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the focus to the field that needs fixing, marks it with the message and shows the
+     * same message as a toast. The mark clears by itself once the user changes the text.
+     */
+    private void rejectField(EditText input, int messageResId){
+        input.requestFocus();
+        input.setError(getString(messageResId));
+        UiUtils.showToastResId(messageResId);
     }
 
     /**
@@ -183,38 +246,39 @@
         switch(v.getId()){
 
         case R.id.submit_feedback :
-            Editable content = feedbackInput.getText();
-            // Both fields are trimmed before the empty check, so whitespace-only input counts as
-            // empty. The feedback text is checked first, so when both are empty only the feedback
-            // prompt appears.
-            if(content != null && !TextUtils.isEmpty(content.toString().trim())){
-                Editable contact = contactInput.getText();
-                if(contact != null && !TextUtils.isEmpty(contact.toString().trim())){
-                    // Each submit creates a new dialog and stores it, so that dismissProgress
-                    // closes the one currently showing.
-                    progressDialog = UiUtils.createDialog(FeedbackActivity.this);
-                    progressDialog.show();
-                    // Aborting the previous request keeps a double submit from producing two
-                    // replies.
-                    if(feedbackRequest != null){
-                        App.getInstance().getListener().abort(feedbackRequest, FeedbackActivity.this, true);
-                    }
-                    // The form fields are the trimmed content and contact, the stat token and a
-                    // fixed "from" value. The reply is parsed into FeedbackResponse.
-                    feedbackRequest = RequestBuilder.buildPost("http://feedback.example/maps/mo/android/feedback/submit?", FeedbackResponse.class,
-                            "content",content.toString().trim(),
-                            "contact", contact.toString().trim(),
-                            "stat", buildStatToken(),
-                            "from", "groupon"
-                            );
-                    App.getInstance().getListener().exec(feedbackRequest, FeedbackActivity.this);
-                }else{
-                    UiUtils.showToastResId(R.string.please_input_email);
-                }
-            }else{
-                UiUtils.showToastResId(R.string.please_input_feedback);
-
-            }
+            String content = readTrimmed(feedbackInput);
+            // Both fields are trimmed before they are checked, so whitespace-only input counts as
+            // empty. The feedback text is checked first, so when both are wrong only the feedback
+            // field is marked and only the feedback prompt appears.
+            if(TextUtils.isEmpty(content)){
+                rejectField(feedbackInput, R.string.please_input_feedback);
+                break;
+            }
+            String contact = readTrimmed(contactInput);
+            // An empty contact and one that is neither an email address nor a plausible number
+            // get the same prompt, since in both cases there is no way to answer the user.
+            if(!isValidContact(contact)){
+                rejectField(contactInput, R.string.please_input_email);
+                break;
+            }
+            // Each submit creates a new dialog and stores it, so that dismissProgress
+            // closes the one currently showing.
+            progressDialog = UiUtils.createDialog(FeedbackActivity.this);
+            progressDialog.show();
+            // Aborting the previous request keeps a double submit from producing two
+            // replies.
+            if(feedbackRequest != null){
+                App.getInstance().getListener().abort(feedbackRequest, FeedbackActivity.this, true);
+            }
+            // The form fields are the trimmed content and contact, the stat token and a
+            // fixed "from" value. The reply is parsed into FeedbackResponse.
+            feedbackRequest = RequestBuilder.buildPost("http://feedback.example/maps/mo/android/feedback/submit?", FeedbackResponse.class,
+                    "content", content,
+                    "contact", contact,
+                    "stat", buildStatToken(),
+                    "from", "groupon"
+                    );
+            App.getInstance().getListener().exec(feedbackRequest, FeedbackActivity.this);
             
             break;
         }
